Several checks in the content tests end in a bare NullPointerException or ClassCastException instead of an assertion that names what is wrong. A missing jukebox song file, a disc without a jukebox component, an unregistered sound, a missing bucket fluid handler, a mob with no attributes, no spawn egg or no living renderer, and a model missing a named part all crash before any assertion runs. The report then does not say which disc, mob or part broke. Each of these cases should fail as an ordinary assertion that names the offending id, file or part. No existing check should become weaker.

The test class pairs only some of its assertions with messages: the ichor texture loop passes `texture::toString`, and the mob loop passes `id::toString` to its attribute and bb_main checks. A good part of the work, though, happens in casts and lookups that run before any assertion. The comments in the file admit this. The music disc test says a missing song file "gives a null stream, so the reader throws NullPointerException rather than failing an assertion". The mob loop says each type must have what it needs "or a cast or lookup fails". Next to bb_main a comment says `getChild` throws if the part is absent. In each of these cases the message supplier never runs, so a failure does not say which entity or disc caused it.

The fix I want turns each of these preconditions into an assertion that runs before the value is used. Every existing assertion stays exactly as strong as it is now. Wrapping the whole loop body in a catch would be simpler, but it would bury the specific cause and could hide real exceptions from the code under test. So each check goes right where the crash happens today.

In the music disc test there are three such points. `stack.get(DataComponents.JUKEBOX_PLAYABLE)` is dereferenced at once, so a disc without the component gives a NullPointerException. I compute the item key once, assert the component is non-null with that key as the message, and keep comparing the song id against the same key. The resource stream gets pulled out of the try-with-resources header and checked with `assertNotNull` against the resource path before the reader is built. If the assertion fails, nothing was opened, so nothing leaks. `BuiltInRegistries.SOUND_EVENT.getValue(sound)` returns null for an unknown id, so I first assert `containsKey(sound)`. The existing `location()` equality check then still runs unchanged.

Take the Singers Song disc as an example. Its song id equals its item id, so the test reads `/data/moon_bears_sift/jukebox_song/singers_song.json`. If that file is absent, today the `InputStreamReader` constructor rejects the null stream with a NullPointerException. With the change, the failure is an assertion whose message is exactly that path.

In the ichor test, `Capabilities.Fluid.ITEM.getCapability` may return null when no handler is attached to the bucket. The next line would then throw. An `assertNotNull` with the bucket's registry key as the message covers that case.

The mob loop has the most places to fix. `DefaultAttributes.getSupplier` on a type without registered attributes probably hands back nothing usable. Even with a supplier, `getValue(Attributes.MAX_HEALTH)` throws when the attribute is absent. So I assert `DefaultAttributes.hasSupplier(type)` first, then `hasAttribute(Attributes.MAX_HEALTH)` on the supplier. The `> 0` health check stays. For the egg: a type "moon_bears_sift:a" with no "moon_bears_sift:a_spawn_egg" item makes the lookup return what is probably the registry's default item, and the `(SpawnEggItem)` cast throws a ClassCastException that names no entity. `assertInstanceOf(SpawnEggItem.class, egg, id::toString)` reports "moon_bears_sift:a" instead and returns the typed egg, which removes the cast. The same approach covers the renderer. A missing entry in `LOADER.renderers`, or a non-living renderer, becomes an `assertInstanceOf(LivingEntityRenderer.class, …)` failure carrying the id. The unchecked cast to the parameterised type stays, and the method already suppresses that warning.

For bb_main I take the model root once and assert `hasChild("bb_main")` with the id before calling `getChild`. The `isEmpty` check is unchanged. The twisted warden's five rotated cubes get the same treatment: for each name, `hasChild` is asserted with the cube name as the message, then the existing non-empty check runs. The loop body grows to two statements, so it needs braces. The later `zRot` comparison on cube_r3 already runs after that loop has proven cube_r3 exists.

Comments have to follow the behaviour. The mob loop comment no longer says a cast or lookup fails. It now says an assertion naming the id fails. The disc comment now says a missing song file fails an assertion naming the path, and the bb_main comment says the same about the missing part. The remark that the loop walks every registered entity type, not only this mod's, stays true, and I leave the scope of the loop alone. Narrowing it would loosen the test.

Two new static imports are needed, `assertInstanceOf` and `assertNotNull`. I place them in the existing alphabetical order among the JUnit imports. No other imports change. `var` is already used in the file for the reader, so I use it for the jukebox component and the attribute supplier instead of importing their types.

No test passes or fails differently when everything is in place. The counts, the exact float literal, the texture path rule and all equality checks are untouched. Only the form of a failure changes: from an exception without context to an assertion error that names the disc, path, entity id or model part.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +79,8 @@
 		assertEquals(1, bucket.getDefaultMaxStackSize());
 		ItemStack stack = new ItemStack(bucket);
 		ResourceHandler<FluidResource> handler = Capabilities.Fluid.ITEM.getCapability(stack, ItemAccess.forStack(stack));
+		// Without a handler the bucket cannot be read at all; name it instead of failing on null.
+		assertNotNull(handler, () -> BuiltInRegistries.ITEM.getKey(bucket).toString());
 		assertSame(source, handler.getResource(0).getFluid());
 		// A full bucket reports 1000, one bucket in millibuckets, in its only slot.
 		assertEquals(1000, handler.getAmountAsLong(0));
@@ -96,14 +100,21 @@
 			ItemStack stack = new ItemStack(disc.getKey());
 			assertEquals(Rarity.RARE, stack.getRarity());
 			assertEquals(1, stack.getMaxStackSize());
-			Identifier song = stack.get(DataComponents.JUKEBOX_PLAYABLE).song().key().identifier();
-			assertEquals(BuiltInRegistries.ITEM.getKey(disc.getKey()), song);
-			// A missing song file gives a null stream, so the reader throws NullPointerException
-			// rather than failing an assertion.
-			try (var reader = new InputStreamReader(getClass().getResourceAsStream("/data/moon_bears_sift/jukebox_song/" + song.getPath() + ".json"))) {
+			Identifier item = BuiltInRegistries.ITEM.getKey(disc.getKey());
+			var playable = stack.get(DataComponents.JUKEBOX_PLAYABLE);
+			assertNotNull(playable, item::toString);
+			Identifier song = playable.song().key().identifier();
+			assertEquals(item, song);
+			// A missing song file gives a null stream, which fails here with the file's path
+			// before any reader is opened.
+			String file = "/data/moon_bears_sift/jukebox_song/" + song.getPath() + ".json";
+			var stream = getClass().getResourceAsStream(file);
+			assertNotNull(stream, file);
+			try (var reader = new InputStreamReader(stream)) {
 				Identifier sound = Identifier.parse(JsonParser.parseReader(reader).getAsJsonObject().get("sound_event").getAsString());
 				assertEquals("moon_bears_sift:" + disc.getValue(), sound.toString());
 				// The sound event must be registered under the very id the song file names.
+				assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(sound), sound::toString);
 				assertEquals(sound, BuiltInRegistries.SOUND_EVENT.getValue(sound).location());
 			}
 		}
@@ -113,28 +124,36 @@
 	@SuppressWarnings("unchecked")
 	void mobsHaveAttributesSpawnEggsAndRenderersBakedFromTheirLayers() {
 		// Walks every registered entity type, not only this mod's. Each must be living, have a
-		// spawn egg and have a renderer, or a cast or lookup fails.
+		// spawn egg and have a renderer, or an assertion naming its id fails.
 		for (Identifier id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
 			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
-			assertTrue(DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) type).getValue(Attributes.MAX_HEALTH) > 0, id::toString);
+			assertTrue(DefaultAttributes.hasSupplier(type), id::toString);
+			var attributes = DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) type);
+			assertTrue(attributes.hasAttribute(Attributes.MAX_HEALTH), id::toString);
+			assertTrue(attributes.getValue(Attributes.MAX_HEALTH) > 0, id::toString);
 			// The egg id is the entity id with "_spawn_egg" appended: "moon_bears_sift:a" becomes
 			// "moon_bears_sift:a_spawn_egg".
 			Item egg = BuiltInRegistries.ITEM.getValue(Identifier.parse(id + "_spawn_egg"));
-			assertSame(type, ((SpawnEggItem) egg).getType(new ItemStack(egg)));
-			LivingEntityRenderer<?, LivingEntityRenderState, ?> renderer = (LivingEntityRenderer<?, LivingEntityRenderState, ?>) LOADER.renderers.get(type);
+			SpawnEggItem spawnEgg = assertInstanceOf(SpawnEggItem.class, egg, id::toString);
+			assertSame(type, spawnEgg.getType(new ItemStack(egg)), id::toString);
+			LivingEntityRenderer<?, LivingEntityRenderState, ?> renderer = (LivingEntityRenderer<?, LivingEntityRenderState, ?>) assertInstanceOf(LivingEntityRenderer.class, LOADER.renderers.get(type), id::toString);
 			String texture = renderer.getTextureLocation(renderer.createRenderState()).getPath();
 			// Every "_warden" in the id path is dropped, so "a_warden" expects
 			// "textures/entities/a.png".
 			assertEquals("textures/entities/" + id.getPath().replace("_warden", "") + ".png", texture);
 			assertTrue(getClass().getResource("/assets/moon_bears_sift/" + texture) != null, texture);
-			// getChild throws if the model has no bb_main part at all.
-			assertFalse(((EntityModel<?>) renderer.getModel()).root().getChild("bb_main").isEmpty(), id::toString);
+			// A model with no bb_main part at all fails on its id instead of throwing from getChild.
+			ModelPart root = ((EntityModel<?>) renderer.getModel()).root();
+			assertTrue(root.hasChild("bb_main"), id::toString);
+			assertFalse(root.getChild("bb_main").isEmpty(), id::toString);
 		}
 		// One renderer per mod mob; a renderer added for any other type breaks this count.
 		assertEquals(9, LOADER.renderers.size());
 		ModelPart warden = ((EntityModel<?>) ((LivingEntityRenderer<?, ?, ?>) LOADER.renderers.get(MoonBearsSiftModEntities.TWISTED_WARDEN.get())).getModel()).root().getChild("bb_main");
-		for (String cube : List.of("cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5"))
+		for (String cube : List.of("cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5")) {
+			assertTrue(warden.hasChild(cube), cube);
 			assertFalse(warden.getChild(cube).isEmpty(), cube);
+		}
 		// -0.1745 radians is about -10 degrees; float equality means the layer must use this exact
 		// literal.
 		assertEquals(-0.1745F, warden.getChild("cube_r3").zRot);
